The measures that `layoutParts` rebuilds get a top and bottom that hug their strips exactly. Anything that draws a highlight, crops a snippet or hit-tests a tap around a measure therefore has no breathing room above and below the system. Each caller would have to pad the bounds itself and clamp them to the page on its own.

I want an optional vertical margin on the layout step that widens each measure's top and bottom by a given amount of points and never pushes them past the page edges. Existing calls must keep producing exactly today's tight bounds.

Today `layoutParts` groups strips by start page and system, numbers the systems on each page, and then rebuilds every matched measure. Left and right come from the original measure. The vertical bounds come from the strips. `minTop` is the smallest strip `top` in the group. `maxBottom` is the largest `top + (right - left)` in the group. Both values go straight into the new `ScoreMeasure`, along with this layout's `pageWidth` and `pageHeight`. Nothing in that path lets a caller loosen those bounds, so the rectangle sits exactly on the outer edge of the strips.

That is the gap. The measure rectangle is what a renderer or a selection overlay will use, and content often reaches a little above or below a system. A box that is exactly as tall as the strips clips it. Padding in each caller is possible, but then every caller also has to know the page height to clamp against. This class already owns `pageHeight` and is the place where the bounds are computed.

I will keep the existing one-argument `layoutParts(List)` with its current behaviour and make it delegate to a new two-argument form that takes a `float verticalMargin`. The existing entry point stays source- and behaviour-compatible, and anyone who wants padding opts in explicitly. I prefer this to a field on the class. The margin is a property of how one consumer wants its measures, not of the part's layout itself. A field would also have to be threaded through the constructor, `equals`, `hashCode` and `toString`, which compare all five current fields.

The margin is applied after the min and max scans, on the two locals, just before the `ScoreMeasure` constructor. The top becomes `Math.max(minTop - verticalMargin, Math.min(minTop, 0.0f))`. The bottom becomes `Math.min(maxBottom + verticalMargin, Math.max(maxBottom, pageHeight))`. So the margin moves each edge outward but stops at 0 for the top and at `pageHeight` for the bottom.

The inner `min`/`max` is there so that clamping never moves an edge inward. If the strips already report a top below 0 or a bottom beyond `pageHeight`, the clamp limit becomes that existing value and the bound stays exactly where the strips put it. A plain `Math.max(minTop - verticalMargin, 0.0f)` would be simpler, but it would alter today's output for such strips even with a zero margin. That would break the promise that the old call is unchanged.

With a margin of 0 the two expressions collapse to the original values in every case. When `minTop` is non-negative, `max(minTop, 0)` is `minTop`. When it is negative, `max(minTop, minTop)` is `minTop`. The bottom is symmetric. So delegating with `0.0f` reproduces the current results bit for bit, which is the property a test should pin down first.

For a concrete case, take one group with tops 10 and 40 and differences 30 and 20, on a page of height 792. Today, and under the new code with margin 0, `minTop` is 10 and `maxBottom` is 60. With a margin of 4 the measure spans 6 to 64. With a margin of 15 the top would be -5 and is clamped to 0, while the bottom becomes 75, well inside 792. If that group's bottom were 800 on the same page, any margin leaves it at 800, because `Math.max(800, 792)` is 800 and `800 + margin` is never smaller.

Invalid margins need a decision. A negative margin would shrink measures inward past their own strips. A NaN would poison both bounds, since `Math.max` and `Math.min` propagate NaN. I reject both up front with an `IllegalArgumentException` that includes the value, using the check `!(verticalMargin >= 0.0f)` so NaN fails it too. Positive infinity is allowed. It just clamps to the page edges, or to the strip bounds where they already lie beyond them, which is a sensible "whole page height" reading.

Nothing else in the method moves. The grouping passes, the system numbering through `systemIndices`, the dropping of measures without matching strips, and the early `return null` on an empty group are all untouched. The margin only touches the two values fed to the constructor. `findPage`, `equals`, `hashCode` and `toString` are unaffected because no state is added. The drawing helpers in the program read `staves` and `pageHeight` directly, never `layoutParts`, so they see no difference.

The comments must stay true. The class description says the bounds are taken from the strips, and it should also say they are optionally widened and kept on the page. The note before the constructor says top and bottom come from the strips, and it should mention the margin. The old method's Javadoc should say that it gives tight bounds. The new overload's Javadoc should state the clamping rule, including the case where strips already lie beyond an edge.

Tests should cover four things. First, that `layoutParts(list)` and `layoutParts(list, 0f)` give equal results, including a strip with a negative top. Second, that a moderate margin shifts top and bottom by exactly that amount when there is room. Third, that a large margin stops at 0 and at `pageHeight`. Fourth, that negative and NaN margins throw. A case with a bottom already beyond `pageHeight` should confirm the bound is kept, not pulled back.

I also considered applying the margin per strip before the min and max scans. That gives the same result for the outer edges, since subtracting a constant commutes with `min` and adding one commutes with `max`. But it means touching both loops, and it makes the clamp harder to reason about. Working on the two final values is shorter and keeps the loops as they are.

@@ -3,7 +3,8 @@
  * findPage maps a page number to a strip's pageIndex. layoutParts groups strips by start page and
  * system, regroups those groups by page, and numbers the systems within each page. It then
  * rebuilds each score measure with its page, system number and vertical bounds taken from its
- * strips. equals, hashCode and toString cover all five fields.
+ * strips, optionally widened by a vertical margin that is kept within the page. equals, hashCode
+ * and toString cover all five fields.
  */
 package unnamed;
 
@@ -59,9 +60,24 @@
 
     /**
      * Works in four passes over insertion-ordered maps, so each group keeps the order in which its
-     * first strip appeared.
+     * first strip appeared. Measures get vertical bounds exactly as tight as their strips.
      */
     public final ArrayList layoutParts(List scoreMeasures) {
+        return layoutParts(scoreMeasures, 0.0f);
+    }
+
+    /**
+     * Same as layoutParts(List), but widens each measure's top and bottom outward by
+     * verticalMargin points. The margin never pushes a bound past the page: the top stops at 0
+     * and the bottom at pageHeight. A bound that the strips already put beyond that edge stays
+     * where the strips put it. A margin of 0 gives exactly the tight bounds.
+     */
+    public final ArrayList layoutParts(List scoreMeasures, float verticalMargin) {
+        // Negative margins would shrink measures past their own strips, and NaN would poison
+        // both bounds, so reject them both
+        if (!(verticalMargin >= 0.0f)) {
+            throw new IllegalArgumentException("verticalMargin must be non-negative: " + verticalMargin);
+        }
         ScoreMeasure unit;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator iterator = strips.iterator();
@@ -131,6 +147,10 @@
                                     }
                                     minTop = f;
                                 }
+                                // Widen the top by the margin, but never above the page's top edge
+                                // at 0. A top that the strips already put above 0 stays as it is,
+                                // so a zero margin leaves minTop unchanged.
+                                minTop = Math.max(minTop - verticalMargin, Math.min(minTop, 0.0f));
 
                                 float maxBottom;
                                 Iterator iterator5 = segments.iterator();
@@ -152,9 +172,15 @@
                                     }
                                     maxBottom = bottom;
                                 }
+                                // Widen the bottom by the margin, but never below the page's
+                                // bottom edge at pageHeight. A bottom the strips already put past
+                                // pageHeight stays as it is. With tops 10 and 40 as above, a
+                                // margin of 4 gives 6 and 64, and a margin of 15 gives 0 and 75.
+                                maxBottom = Math.min(maxBottom + verticalMargin, Math.max(maxBottom, pageHeight));
 
                                 // Left and right come from the original measure, top and bottom
-                                // from the strips, and the page size from this layout.
+                                // from the strips widened by the margin, and the page size from
+                                // this layout.
                                 unit = new ScoreMeasure(scoreMeasure.pdfFileId, scoreMeasure.measureNumber, pageIndex, intValue, scoreMeasure.leftPt, minTop, scoreMeasure.rightPt, maxBottom, pageWidth, pageHeight, scoreMeasure.timeSigNumerator, scoreMeasure.timeSigDenominator);
                             }
                             if (unit != null) {
